Restoring the preselected tags works by reading each checkbox's label back and comparing it with the selected list, and it assumes every child of the tag layout is a checkbox. Meanwhile `checkBoxTagMap` is declared and cleared on every view creation but never filled. The tag behind each checkbox should be recorded when the box is built and used for restoring. The visible result must stay the same.

Right now `onViewCreated` inflates one checkbox per entry of `allTagList` and sets its text. It then calls `updateCheckBoxStates`. For each selected tag, that method walks every child of `tagFlexboxLayout`, casts the child to `CheckBox`, turns its text into a string and compares. So the mapping from checkbox to tag exists only as label text, and it is rebuilt by reading the view back. `checkBoxTagMap` is plainly meant to hold that mapping. It is cleared just before the loop, but nothing ever puts an entry into it, so the field is dead weight. The restore code also rests on the unstated assumption that the layout holds nothing but our checkboxes.

The simplest fix is to fill the map while the checkboxes are created. The loop already has the checkbox and the tag string in hand, so one `put` is enough. `updateCheckBoxStates` can then walk the map's entries once. It checks a box when `selectedTagList.contains` its tag. I could instead keep scanning the children and only drop the cast, but that keeps the label round trip and leaves the map unused. The entry walk reads as "check each box whose tag is selected", which is what the method is for. Because `checkBoxTagMap` is a `LinkedHashMap`, the entries come back in the order the boxes were added, matching the old child order. The cost is still roughly boxes times selected tags through `contains`, so the method comment should describe the walk and make no claim of a speed-up.

I keep the detail that matters most. While each box is checked, its listener is detached and then reattached, so restoring state does not add the tag to `selectedTagList` a second time or trip the six-tag limit. The existing `null` check on `selectedTagList` becomes an early return. `onViewCreated` never leaves the list null, so this guard changes nothing. `onCheckedChanged` still works from the button text, and I leave it alone, since that path is unchanged and outside this clean-up.

Now the edge cases. Duplicate labels in `allTagList` produce distinct checkbox keys, so every matching box is still checked, as the old nested scan did. Duplicates in `selectedTagList` used to call `setChecked(true)` on the same box twice. Now it is called once, with the same end state. Since the map is cleared at the start of `onViewCreated`, a recreated view never sees stale boxes from an earlier one. A test should pin down that preselected tags come up checked, that unselected ones stay unchecked, and that `selectedTagList` keeps its size after restore.

Take `allTagList` = [A, B, C] and `selectedTagList` = [B]. Today the loop over selected tags reaches B, scans the three children, finds the one whose text is "B" and checks it. With the new lines the map holds three entries in order, A, B and C, each tied to its box. Only the B entry passes `contains`, so the same single box is checked and the list stays [B]. With `selectedTagList` = [A, A], today's code checks the A box twice. The new code checks it once, and the list stays [A, A] either way.

@@ -79,9 +79,11 @@
 		int lineChangeCount = 0; //换行数
 		for (int i = 0, len = allTagList.size(); i < len; i++) {
 			//添加内容
+			String tag = allTagList.get(i);
 			CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.tag_text, tagFlexboxLayout, false);
-			checkBox.setText(allTagList.get(i));
+			checkBox.setText(tag);
 			tagFlexboxLayout.addView(checkBox);
+			checkBoxTagMap.put(checkBox, tag);
 			checkBox.setOnCheckedChangeListener(this);
 			if (i == lineChangeIndex) {
 				FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) checkBox.getLayoutParams();
@@ -97,21 +99,19 @@
 	}
 
 	/**
-	 * For each selected tag it scans every child and checks all whose text matches, so the cost is
-	 * selected tags times children.
+	 * Walks checkBoxTagMap once and checks every checkbox whose tag is in selectedTagList.
 	 */
 	private void updateCheckBoxStates() {
-		if (selectedTagList != null) {
-			for (String selectedTag : selectedTagList) {
-				for (int i = 0, len = tagFlexboxLayout.getChildCount(); i < len; i++) {
-					CheckBox checkBox = (CheckBox) tagFlexboxLayout.getChildAt(i);
-					if (checkBox.getText().toString().equals(selectedTag)) {
-						// detach the listener so restoring the state does not add the tag to the list being iterated
-						checkBox.setOnCheckedChangeListener(null);
-						checkBox.setChecked(true);
-						checkBox.setOnCheckedChangeListener(this);
-					}
-				}
+		if (selectedTagList == null) {
+			return;
+		}
+		for (Map.Entry<CheckBox, String> entry : checkBoxTagMap.entrySet()) {
+			if (selectedTagList.contains(entry.getValue())) {
+				CheckBox checkBox = entry.getKey();
+				// detach the listener so restoring the state does not add the tag to selectedTagList again
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(true);
+				checkBox.setOnCheckedChangeListener(this);
 			}
 		}
 	}
